Refreshing the prescription list always requests a single page, however many prescriptions the user has already loaded. Someone who has scrolled through several pages therefore gets back only the first page's worth and loses their place. Screens should be able to ask for a refresh that covers what the list already holds, in whole pages and never less than one. Existing calls must keep requesting exactly what they request today.

postRxStatusList puts Constant.pageSize into the signed map and again into params, whatever the requestType is. That suits an initial load and a load-more. RxStatusActivity, however, also calls it with Constant.request_Refresh, and a refresh is a case where the list may already hold more than one page. The query has no way to learn that, so the answer can never cover more than a single page of prescriptions. If the activity replaces its rows with the refreshed result, which it probably does, the list shrinks.

The count of loaded rows belongs to the caller, because postRxStatusList receives only requestType, type and time. I therefore give postRxStatusList a trailing pageSize parameter that defaults to Constant.pageSize, and add refreshRxStatusList, which takes loadedCount and works out the size. The three existing calls in RxStatusActivity pass three arguments, so they still compile and still request the default size. Changing the size for every request_Refresh call would alter those calls silently. Sending one request per loaded page would mean merging several responses, whereas the pageSize field already expresses what is needed.

I round loadedCount up to whole pages instead of sending it as it is. Suppose Constant.pageSize is 10 and the list holds 23 rows. A refresh today sends pageSize 10. Through refreshRxStatusList, (23 + 10 - 1) / 10 gives 3 pages, so it sends 30. Asking for exactly 23 would leave no room for a prescription that has appeared since the last load, and one of the rows already on screen could drop out. With an empty list, (0 + 10 - 1) / 10 gives 0, which coerceAtLeast raises to 1, so the request still asks for 10. A list of exactly 20 rows asks for 20, not 30.

The signature needs care, because pageSize goes into both tmp and params. Both must use the new parameter; otherwise the signed value and the sent value would differ for any size other than the default, and the server would probably reject the request. The field name and its position in the sorted keys do not change. The header comment says the page size is taken from Constant, which is no longer always true, so it now describes that value as the default. Two things still have to be checked before the activity adopts the new call: whether the server caps pageSize, and whether the activity detects the end of the list by comparing the result count with Constant.pageSize.

A test should capture the outgoing parameters and pin the size for loaded counts of 0, one full page, and one row more than a full page. It should also confirm that the pageSize used for the sign equals the one sent, and that a three-argument call to postRxStatusList still sends Constant.pageSize. Finally, refreshRxStatusList should pass Constant.request_Refresh, so that the caller can treat the result as a refresh.

@@ -1,6 +1,6 @@
 /*
  * Posts a paged query for the current user's prescriptions, filtered by a status type and an
- * optional time, with the page size taken from Constant. requestType decides the feedback shown
+ * optional time. The page size defaults to Constant.pageSize. requestType decides the feedback shown
  * while the request runs. request_Default uses the state layout's loading and error views, while
  * request_Refresh shows a loading dialog that is cancelled on completion. The requestType is
  * passed on to the listener with the result so the caller can tell an initial load from a refresh.
@@ -32,16 +32,32 @@
 
 
     /**
+     * 刷新处方列表，一次取回已加载的所有页
+     * @param type  处方状态
+     * @param time  查询时间，为空时不传
+     * @param loadedCount  列表中已加载的条数
+     */
+    fun refreshRxStatusList(type: Int, time: String, loadedCount: Int) {
+        // Rounded up to whole pages, so a partly filled last page leaves room for new
+        // prescriptions. An empty list still asks for one page.
+        val pages = (loadedCount + Constant.pageSize - 1) / Constant.pageSize
+        val pageSize = pages.coerceAtLeast(1) * Constant.pageSize
+        postRxStatusList(Constant.request_Refresh, type, time, pageSize)
+    }
+
+    /**
      * 获取处方列表
      * @param requestType  请求类型
      * @param type  处方状态
      * @param time  查询时间，为空时不传
+     * @param pageSize  请求条数，默认为一页
      */
-    fun postRxStatusList(requestType: Int,type: Int, time: String) {
+    fun postRxStatusList(requestType: Int,type: Int, time: String, pageSize: Int = Constant.pageSize) {
         // The signed map holds the values as strings while params holds them as Ints. The sorted
         // keys are pageSize, time (when present), type and userId.
         val tmp = sortedMapOf<String, String>()
-        tmp.put("pageSize",Constant.pageSize.toString())
+        // The same pageSize goes into params below, so the sign matches what is sent.
+        tmp.put("pageSize",pageSize.toString())
         // An empty time is left out of both the map and params, so the sign covers exactly the
         // fields sent. For example, time = "" signs only pageSize, type and userId.
         if (time.isNotEmpty()){
@@ -51,7 +67,7 @@
         tmp.put("userId", PreferenceUtil.getUserId())
 
         val params = HttpParams()
-        params.put("pageSize",Constant.pageSize)
+        params.put("pageSize",pageSize)
         if (time.isNotEmpty()){
             params.put("time", time)
         }
